The decision of when the camera preview may start is split across two places. onResume checks for the surface and surfaceCreated checks for the camera, each guarding its own call to startPreview. Anyone who touches the start-up order has to keep both checks in step. The rule "start once both the camera and the surface are there" should live in one place.

Today the preview starts from whichever lifecycle event arrives second. onResume opens the camera and calls startPreview only if hasSurface is true. surfaceCreated sets hasSurface and calls startPreview only if camera is not null. startPreview then assumes both are ready and goes straight to setPreviewDisplay, setPreviewCallback and startPreview on the camera. The same condition is written twice, inverted, at two call sites. Adding a third trigger, or reordering the setup, means remembering to copy the guard again. The javadoc on hasSurface also ties the flag to onResume specifically, which describes the call site rather than the rule.

I want startPreview to check its own preconditions: return early unless camera is non-null and hasSurface is true. Both callers then call it unconditionally. I considered the opposite, keeping the guards and dropping the checks from the method. But then the method's correctness still depends on each caller repeating the condition, which is exactly the weakness I am removing. A separately named wrapper method is also unnecessary. The only callers are these two, and a guarded startPreview reads naturally at both. The javadoc on hasSurface needs to say that startPreview reads it. I also want a short comment on startPreview explaining that both lifecycle paths call it.

For the normal orders, behaviour stays the same. Suppose onResume comes first with hasSurface false. Under the present lines nothing starts; under the new lines startPreview returns at the guard. When surfaceCreated follows, camera is set, and in both versions the preview starts once. Suppose instead the surface already exists when onResume runs, as when coming back from a pause while the surface survived. Both versions start the preview immediately from onResume. When surfaceCreated comes first, camera is still null in both versions, so nothing happens until onResume.

One edge case does change. Camera.open() can return null when the device has no back-facing camera. At present, with hasSurface true, onResume then calls startPreview. The call to setPreviewDisplay throws a NullPointerException, which the catch prints as a stack trace. With the new guard, startPreview returns quietly instead, which matches what surfaceCreated already does when the camera is null. onPause already checks camera for null, so nothing else has to follow. The onPreviewFrame path does not touch these conditions, and surfaceDestroyed only clears hasSurface.

The existing test builds the activity through setup(), probably without the surface callbacks firing, so it exercises the onResume path with hasSurface false. A useful test drives both orders: resume then surface, and surface then resume. It should check that the preview starts exactly once in each order, and that it does not start when only one of the two has happened.

@@ -31,8 +31,8 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * True between surfaceCreated and surfaceDestroyed, so onResume knows it may start the preview
-	 * right away.
+	 * True between surfaceCreated and surfaceDestroyed, so startPreview knows there is a surface to
+	 * show the preview on.
 	 */
 	private boolean hasSurface = false;
 
@@ -48,8 +48,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		if (hasSurface)
-			startPreview();
+		startPreview();
 	}
 
 	@Override
@@ -65,7 +64,13 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts the preview once both the camera and the surface are there. onResume and
+	 * surfaceCreated both call it, so whichever of the two comes second finds the other half ready.
+	 */
 	private void startPreview() {
+		if (camera == null || !hasSurface)
+			return;
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
@@ -78,8 +83,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		hasSurface = true;
-		if (camera != null)
-			startPreview();
+		startPreview();
 	}
 
 	@Override
